Paging in the comment list has no notion of reaching the end. When the server has no older comments left, the footer keeps offering to load more and every pull sends the same request again. A pull made while no comments are loaded sends an empty cursor, which probably fetches the first page again and appends it as duplicates. A load-more answer whose `z` is not 1 leaves the footer spinning for good. Overlapping answers can also append the same comments twice. Paging should stop cleanly at the oldest comment, never show a comment twice, and recover from failed answers.

Paging today works like this. `onLoadMore` takes the smallest id in `listComment` through `getCurrentMinCid` and sends it as `cmtid` through `sendLoadMoreRequest`. `loadMoreCallback` parses the `cmt` array and posts a `Runnable` to `mHandler`. The runnable calls `addAll` on the page, refreshes the adapter and stops the footer. Nothing in that path records whether the page was empty, so the footer stays enabled after the oldest comment has arrived. Each further pull sends the same `cmtid`, gets the same empty answer and shows the same spinner for nothing.

Take a list holding ids "12", "7" and "30". A pull sends `cmtid` "7". Suppose the server answers with ids "5" and "3". Both are appended, which is right. The next pull sends "3". If the answer is an empty array, the list stays at five comments and the footer stops, but it remains enabled. Every later pull repeats that request with "3" forever.

The empty-list case is worse. `getCurrentMinCid` returns "" for an empty list. That is the same value `getComments` sends for the first page, so a pull made before the first load arrives, or after it failed, probably asks for the first page. The answer is then appended, not used to replace the list. If the first load lands as well, `REQUEST_SUCCESS` clears and refills the list, but the order of the two answers is not fixed. The user can end up with the first page shown twice.

The callback has a third gap. When `z` is not 1, it does nothing at all. No message reaches `mHandler`, so `stopLoadMore` is never called, and the footer is stuck in its loading state. The initial-load callback has the same silent branch, but it drives no footer, so it is not part of this problem.

I want one piece of paging state on the main thread, made of two booleans. `isLoadingMore` is true while a load-more request is waiting for its answer. `hasMoreComments` goes false once a load-more page brings nothing new. Both are read and written only in `onLoadMore`, in `sendLoadMoreRequest` and in `handleMessage`. `onLoadMore` is a listener callback on the UI thread, and `mHandler` is created on the activity's thread, so no synchronization is needed.

For the load-more answer, I prefer to send real messages through `mHandler`, the way the first load and the send path already do. That replaces the posted `Runnable`. It puts all list changes into `handleMessage`, next to the replace-on-reload logic, and makes the success and failure paths for load-more easy to tell apart. That second point matters. Today a load-more failure reuses `REQUEST_FAIL`, which is also the first-load failure. The load-more failure now has to clear `isLoadingMore`, so I give load-more its own pair of codes, `LOAD_MORE_SUCCESS` and `LOAD_MORE_FAIL`. `REQUEST_FAIL` keeps serving the first load and keeps its behaviour of only stopping the footer. Its comment, which says either load can fail through it, has to be narrowed.

The callback now builds a single `Message`. When `z` is 1, the message carries the parsed page as `LOAD_MORE_SUCCESS`. A `z` other than 1, a `JSONException` and `requestFail` all become `LOAD_MORE_FAIL`. That closes the stuck-footer case.

In the handler, a successful page goes through a new helper that appends only comments whose ids are not already in `listComment`, and returns how many it appended. A return of zero is the end signal. That covers an empty array, a null page (fastjson's `parseArray` probably returns null for a null text) and a page that only repeats comments already shown. In each case `hasMoreComments` goes false and the footer is turned off with `setPullLoadEnable(false)`. I call `stopLoadMore` before disabling the footer, so it is never left mid-animation. The `MyLog.d` call stays, moved next to the update.

The helper compares ids with `String.valueOf(c.getId())`. `getCurrentMinCid` passes `getId()` to `Integer.valueOf`, so the id could be a string or a number. `String.valueOf` gives a stable key either way. The helper also has to import `HashSet` and `Set`.

I considered an alternative end test, "fewer comments than a full page". There is no page size anywhere here, and `cnt` is always sent as "", so that test would depend on a number I do not know. "Nothing new arrived" needs no such number. It costs one extra round trip at the end, which is acceptable.

`onLoadMore` gets three branches. While `isLoadingMore` is set, it returns at once, so a second pull cannot start a parallel request for the same cursor. The footer is probably already busy at that point, so I leave it alone. When `hasMoreComments` is false, it only stops the footer, as a defensive step, since the footer should already be hidden. When `listComment` is empty, there is no cursor, so it stops the footer and calls `getComments`, whose answer replaces the list instead of being appended. That branch also covers a missing `curContent`. Today that case would dereference null in `onLoadMore`, whereas `getComments` already returns early for it.

`sendLoadMoreRequest` sends nothing when `MyApplication.APP_USER` is null. If `onLoadMore` set the flag itself, a skipped request would leave `isLoadingMore` true forever. So the flag is set inside the branch that actually sends, and the other branch stops the footer.

A reload must start paging over. `REQUEST_SUCCESS` serves both the first load and the reload after `SNED_SUCCESS`. After it refills the list, it sets `hasMoreComments` to whether the list is non-empty, and passes the same value to `setPullLoadEnable`. A post with an empty first page therefore shows no useless footer. After the user sends the first comment, the reload turns paging back on. If a load-more answer arrives after a reload has replaced the list, the de-duplication keeps it from doubling anything.

Two before-and-after cases show the difference. First, with ids "12", "7", "30" and an empty answer for `cmtid` "7": before, the footer stays and each pull repeats the request. After, the helper returns 0, the footer stops and is disabled, and no further load-more request is sent until a reload. Second, with an empty list and a pull: before, the request goes out with `cmtid` "" and its page is appended. After, `getComments` runs and its page replaces the list.

A test should pin down these behaviours. An empty page disables pull-to-load. A page that overlaps already shown ids appends only the new ones. A `z` of 0 on load-more calls `stopLoadMore` and lets the next pull send a request. A pull with an empty list goes through the first-page request rather than the load-more callback. A reload after a successful send enables the footer again when comments exist.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
 	private static final int REQUEST_FAIL = -100;
 	private static final int SNED_SUCCESS = 1223;
 	private static final int SEND_FAIL = -1223;
+	private static final int LOAD_MORE_SUCCESS = 200;
+	private static final int LOAD_MORE_FAIL = -200;
 	/**
 	 * Preference key for the unsent comment text. It is restored when the screen opens and cleared
 	 * after a successful send.
@@ -69,6 +73,10 @@
 	private Dialog mDialog;
 	private Context mContext;
 	private String cmtid; // 已有评论中最小的评论id
+	/** True while a load-more request waits for its answer; further pulls are ignored meanwhile. */
+	private boolean isLoadingMore = false;
+	/** False once a load-more page brought nothing new; every reload of the first page resets it. */
+	private boolean hasMoreComments = true;
 
 	private HttpPostData mHttpPostData;
 
@@ -106,8 +114,22 @@
 
 			@Override
 			public void onLoadMore() {
-				// The smallest comment id already shown becomes the paging cursor. With no
-				// comments loaded it is "".
+				// Only one load-more request runs at a time.
+				if (isLoadingMore) {
+					return;
+				}
+				if (!hasMoreComments) {
+					group_contentcomment_listview.stopLoadMore();
+					return;
+				}
+				// With no comments loaded there is no paging cursor, so the first page is
+				// requested again and replaces the list instead of being appended.
+				if (listComment.isEmpty()) {
+					group_contentcomment_listview.stopLoadMore();
+					getComments();
+					return;
+				}
+				// The smallest comment id already shown becomes the paging cursor.
 				cmtid = getCurrentMinCid(listComment);
 				sendLoadMoreRequest(curContent.getCid(), cmtid, "", loadMoreCallback);
 			}
@@ -201,46 +223,39 @@
 	};
 
 	/**
-	 * Handles load-more. Parsed comments are appended to listComment on mHandler's thread, and
-	 * then the load-more footer is stopped.
+	 * Handles load-more. The parsed page goes to mHandler as LOAD_MORE_SUCCESS, where only
+	 * comments not shown yet are appended to listComment. Any other answer ends the request as
+	 * LOAD_MORE_FAIL.
 	 */
 	HttpRequestResultCallback loadMoreCallback = new HttpRequestResultCallback() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void requestSuccess(String urlStr, String resultStr) {
 
+			Message msg = new Message();
 			try {
 				JSONTokener jsonTokener = new JSONTokener(resultStr);
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 				int z = jsonObject.getInt("z");
 				if (z == 1) {
 					String cmtStr = jsonObject.getString("cmt");
-					final List<ContentComment> tListComments = JSON.parseArray(cmtStr, ContentComment.class);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listComment.addAll(tListComments);
-							MyLog.d("tag", listComment.toString());
-							mAdapter.update(listComment);
-							group_contentcomment_listview.stopLoadMore();
-						}
-
-					});
-
-				}
-
+					msg.arg1 = LOAD_MORE_SUCCESS;
+					msg.obj = JSON.parseArray(cmtStr, ContentComment.class);
+				} else {
+					// Without a message the footer would keep spinning and no further pull
+					// could start a request.
+					msg.arg1 = LOAD_MORE_FAIL;
+				}
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.arg1 = REQUEST_FAIL;
-				mHandler.sendMessage(msg);
-			}
+				msg.arg1 = LOAD_MORE_FAIL;
+			}
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
 			Message msg = new Message();
-			msg.arg1 = REQUEST_FAIL;
+			msg.arg1 = LOAD_MORE_FAIL;
 			mHandler.sendMessage(msg);
 		}
 
@@ -258,10 +273,31 @@
 				List<ContentComment> tlistComment = (List<ContentComment>) msg.obj;
 				listComment.addAll(tlistComment);
 				mAdapter.update(listComment);
+				// A fresh first page starts paging over; an empty one leaves nothing to page from.
+				hasMoreComments = !listComment.isEmpty();
+				group_contentcomment_listview.setPullLoadEnable(hasMoreComments);
 				break;
 			case REQUEST_FAIL:
-				// A failure of either load only ends the load-more footer. No message is shown to
-				// the user.
+				// A failed first load only ends the load-more footer. No message is shown to the
+				// user.
+				group_contentcomment_listview.stopLoadMore();
+				break;
+			case LOAD_MORE_SUCCESS:
+				isLoadingMore = false;
+				List<ContentComment> morePage = (List<ContentComment>) msg.obj;
+				int added = appendNewComments(morePage);
+				MyLog.d("tag", listComment.toString());
+				mAdapter.update(listComment);
+				group_contentcomment_listview.stopLoadMore();
+				if (added == 0) {
+					// A page with nothing new means the oldest comment is already shown.
+					hasMoreComments = false;
+					group_contentcomment_listview.setPullLoadEnable(false);
+				}
+				break;
+			case LOAD_MORE_FAIL:
+				// The footer stops and the flag clears, so the user can pull again.
+				isLoadingMore = false;
 				group_contentcomment_listview.stopLoadMore();
 				break;
 			case SNED_SUCCESS:
@@ -330,13 +366,39 @@
 	 */
 	private void sendLoadMoreRequest(String cid, String cmtid, String cnt, HttpRequestResultCallback loadMoreCallback) {
 		if (MyApplication.APP_USER != null) {
+			// Set only when a request really goes out, so a skipped request cannot block paging.
+			isLoadingMore = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", MyApplication.APP_USER.getId());
 			map.put("cid", cid);
 			map.put("cmtid", cmtid);
 			map.put("cnt", "");
 			mHttpPostData.asyncUploadStr(Config.host_getcomments, ParamsUtils.toPostStr(map), loadMoreCallback);
-		}
+		} else {
+			group_contentcomment_listview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Appends the comments whose ids are not in listComment yet, in page order, and returns how
+	 * many were appended. A null page appends nothing.
+	 */
+	private int appendNewComments(List<ContentComment> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (ContentComment c : listComment) {
+			knownIds.add(String.valueOf(c.getId()));
+		}
+		int added = 0;
+		for (ContentComment c : comments) {
+			if (knownIds.add(String.valueOf(c.getId()))) {
+				listComment.add(c);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private HttpRequestResultCallback httpSendCallBack = new HttpRequestResultCallback() {
